When a search for custom places succeeds but storing the result for offline use fails, the whole use case fails and the caller receives an error instead of the places that were just found. A full disk or a broken local store should not hide a good answer.

Storing should be best effort: if it fails with an exception, the places still reach the caller as application models. A failed search must remain an error, and so must a serious `Error` raised while storing. When storing works, the places should still arrive only after it has finished.

`createCustomPlaces` receives the list that `getLatestCustomBy` has produced, calls `saveCustomPlaces` on the repository and waits for it with `blockingAwait()`. The function is called from a `map` operator. If the save fails, `blockingAwait()` throws, `map` turns that throw into an `onError`, and the second `map`, which runs `placeModelMapper`, is never reached. The places are already in memory at that point, yet they are lost because a secondary step has failed.

The comment on the function says that the saving is for offline use. That makes it a convenience for later, while the list is what the caller needs now. The discover presenter runs this use case with a custom filter, so a storage fault there probably looks like a failed search, although the search itself went well. The two outcomes need different treatment: a failed query has nothing to show, and a failed save does.

The simplest repair would be a `try`/`catch` around `blockingAwait()`. I prefer to compose the save into the stream, because the function would otherwise keep blocking a thread inside an operator, and a catch there could also swallow the interruption that may arrive when the subscriber cancels. With `flatMap` and a `Completable`, disposing the outer stream disposes the save directly. Putting an `onErrorReturn` at the end of the chain would be wrong, since it would also cover the query and the mapping, and by then the list is no longer at hand. So the recovery belongs on the save alone, before its result is joined to the places.

There are two ways for the save to fail. The returned `Completable` can signal an error, or `saveCustomPlaces` itself can throw before it returns anything, for example while it prepares its data. Applying `onErrorComplete` to the returned object handles only the first, because a direct throw would escape into `flatMap` and become an `onError` again. Wrapping the call in `Completable.defer` brings both into the same path. I limit the recovery to `Exception`, so that an `Error` such as an `OutOfMemoryError` is not passed over silently as if it were a storage problem.

Take a query that returns two places, A and B, and a save that signals an `IOException`. Under the present lines `blockingAwait()` throws a `RuntimeException` wrapping it, and the subscriber gets `onError` with no places. Under the new lines the save completes after the `IOException` is absorbed, `toSingleDefault` emits the list of A and B, and the mapper converts it. If the save succeeds instead, both versions give the mapped A and B after the save is done. If `getLatestCustomBy` itself fails, neither version enters `createCustomPlaces`, and the query's error goes through untouched.

The ordering is worth keeping: `toSingleDefault` emits only when the save has completed, so after a successful save anyone who reads the stored places on receiving the result still finds them there. It also means that a save which never finishes still holds the result back, as it does today. One small difference is that `placeModelMapper` now runs on whichever thread completes the save; if the repository switches schedulers internally, that thread may differ from the one that delivered the query. The mapping looks like plain conversion, so this is probably harmless, but it should be checked. The opening comment speaks of the saved list going through `PlaceMapper`, which is no longer true in every case, so it has to be reworded.

Tests should use a fake repository and pin down five cases: a successful save, a save that signals an exception, a `saveCustomPlaces` that throws directly, a save that signals an `Error`, and a failing query. The first three must yield the mapped places, and the last two must yield the error. A further test can hold the save open with a `CompletableSubject` and assert that nothing is emitted until it completes.

@@ -1,8 +1,9 @@
 /*
- * Finds custom places inside a map area for one custom filter, stores them under that filter, and
- * returns them as application models. The filter is converted once to its enterprise form, which
- * serves both for the query and as the key for saving, and the saved list then goes through
- * PlaceMapper.
+ * Finds custom places inside a map area for one custom filter, tries to store them under that
+ * filter, and returns them as application models. The filter is converted once to its enterprise
+ * form, which serves both for the query and as the key for saving. Saving only serves offline use:
+ * when it fails with an exception, the places that were found still go through PlaceMapper and
+ * reach the caller. A failed query remains an error.
  */
 package app.filters
 
@@ -19,6 +20,7 @@
 import com.ixsatix.travel.enterprise.model.place.PlaceEnterpriseType
 import com.ixsatix.travel.enterprise.repository.place.PlaceRepository
 import core.usecase.SingleUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -45,15 +47,25 @@
                 filter = enterpriseFilter,
                 topLeft = coordinateMapper.toEnterpriseModel(params.northEast),
                 bottomRight = coordinateMapper.toEnterpriseModel(params.southWest)
-            ).map { places -> enterpriseFilter.createCustomPlaces(places) }
+            ).flatMap { places -> enterpriseFilter.createCustomPlaces(places) }
                 .map { places -> placeModelMapper.map(places) }
         }
 
     /**
-     * The places found for this filter, once they are saved under it for offline use.
+     * Emits the places found for this filter, once the attempt to save them under it for offline
+     * use has finished.
+     *
+     * Saving is best effort: an exception from it is dropped and the places are emitted anyway.
+     * An [Error] is not a storage problem and still fails the stream.
      */
-    private fun PlaceEnterpriseType.CustomFilter.createCustomPlaces(places: List<PlaceEnterpriseModel>) =
-        places.also { placeRepository.saveCustomPlaces(this, it).blockingAwait() }
+    private fun PlaceEnterpriseType.CustomFilter.createCustomPlaces(
+        places: List<PlaceEnterpriseModel>
+    ): Single<List<PlaceEnterpriseModel>> =
+        // Deferred so that an exception thrown by the call itself is handled like one that the
+        // returned Completable signals.
+        Completable.defer { placeRepository.saveCustomPlaces(this, places) }
+            .onErrorComplete { error -> error is Exception }
+            .toSingleDefault(places)
 
     data class Params(
         val filter: PlaceFilter.CustomFilter,
